The home screen tests only reach a category page through the grid pop or a push. Nothing checks that clicking a tab in the strip switches the page, or that each of the four tabs leads to a page of its own category. The push scroll is checked only with the flag set. Nobody confirms that a second call stays put once the flag is cleared, or that the pager stays on the first category when no push is pending. These cases should be covered so that a broken tab listener or a stray scroll shows up as a failing test.

The setup places the fragment with the "today" argument into the activity's content frame. It reads the pager from the static IndexHomeFragment.viewPager and waits until the current page's texts contain "女装·连衣裙". After that each test drives one entry point. The first test reads the tab strip and asserts the four names "女装", "美食", "数码", "家居". It then opens the deploy grid, clicks position 2 and waits until the pager is on item 2 and the first goods start with "数码·". The push test stores tab "4", sets IndexActivity.isFromPush, calls IndexHomeFragment.scrollToPushedPage() and waits for item 3 with "家居·" goods. Then it asserts the flag is false again.

Those cases leave real gaps. The tab strip is only read for its texts and never clicked, so a tab whose click listener does nothing would pass every test. Only item 0, item 2 and item 3 are ever shown with their goods. If the adapter built pages in a different order from the tabs, say with the "美食" tab pointing at a "女装" page, nothing would notice. The push test's comment claims "the flag acts only once", but only the cleared flag is asserted, never the behaviour: a second call with a different stored tab is never made. The no-push path, where a stored tab exists but no push is pending, is not exercised at all.

There is also a static-state concern. IndexActivity.isFromPush is static, and the push test sets it. The setup already resets TodayClassifyPresenter.todayClassifyList for the same reason, so a test that relies on the flag being false should not depend on the previous test having cleared it. I add a reset to false next to the existing reset, with a short comment in the same spirit. A fresh start has no pending push.

Two waits and one lookup now repeat, so I pull them into small helpers. tabStrip() returns the child at 0 of custom_smart_text_tab as a ViewGroup, the same cast chain the first test uses inline today. waitForPage(item, category) waits until pager.getCurrentItem() equals item and currentPageFirstGoods() starts with category plus "·". That is exactly the pair of conditions both existing waits spell out. The first test then uses tabStrip() for its assertion and waitForPage(2, "数码") after the grid click. The push test uses waitForPage(3, "家居"). The conditions stay identical, so no check becomes looser: the item check and the prefix check remain joined with &&.

The first new case clicks the strip's child at 1 and waits for page 1 with "美食" goods. It then clicks child 0 and waits for page 0 with "女装" goods. Going back to 0 matters. Page 0 is the starting page, so the first click proves movement, and the return proves the click follows the tab rather than merely moving forward. I use performClick on the tab child, the same way the file already clicks linear_today_deploy and the footprint entry. That the strip's children are the clickable tabs is probably how the tab layout works. The first test already treats its children as the tabs when it reads their texts.

The second new case checks every tab against its page. It reads the tab names through TestViews.texts(tabStrip()) and first asserts that the adapter's page count equals the number of names. A fifth page without a tab, or a missing one, then fails at once. For each index it calls pager.setCurrentItem(i) and waits for page i whose first goods start with that tab's name and "·". With the served categories, index 1 needs "美食·…" and index 3 needs "家居·…". Driving the pager directly instead of clicking keeps this case about the mapping between pages and tabs. The click listener is covered by the case before it.

I considered clicking every tab in the loop instead of setting the item. That would mix two failures into one test: a broken listener and a misordered adapter would report the same way. Keeping them apart makes a failure name its cause. I also considered hard-coding the four names in the loop. Reading them from the strip means the test follows whatever the server answer fills in. The first test still pins the exact names, so nothing is lost.

For the push case I extend the existing test rather than write a second one, because "acts only once" is a claim about a sequence. After the pager reaches item 3 and the flag reads false, I store tab "2" and call scrollToPushedPage() again. Then I assert the pager is still on item 3. Under the mapping the test already states, where stored "4" selects item 3, a stored "2" would select item 1 if the flag were wrongly honoured again. The assertion would then see 1 instead of 3.

The third new case covers the path with no push. It stores tab "4" but leaves isFromPush false, as the setup now guarantees. It calls scrollToPushedPage() and asserts that the pager is on item 0, that the first goods still start with "女装·", and that the flag is still false. Present behaviour is what I expect to pin here, not a new rule. The push test's own comment treats the flag as the trigger, so without it the stored tab should not move anything.

Here is one example under the old and new lines. Suppose the tab strip's click listener were disconnected. Today every test passes, because the tabs are only read and the pages are reached through the grid and the push path. With the new case, clicking child 1 leaves the pager on 0 showing "女装·…", so waitForPage(1, "美食") never sees its condition and fails.

A second example: suppose scrollToPushedPage ignored the flag and always scrolled to the stored tab. Today the push test still passes, because it sets the flag first and then only reads it back. With the new lines, the second call with stored "2" moves the pager to item 1 and the assertion of 3 fails. The no-push case also fails, on item 3 instead of 0.

One edge remains. The no-push case and the second push call assert right after the call rather than waiting. A scroll done synchronously through setCurrentItem is caught. A scroll posted to the main looper might only be caught if something drains the looper first, and that probably depends on how ShopServerRule.waitFor idles. I keep the assertions immediate because waiting for a condition that is already true proves nothing, and this matches how the push test already checks the flag.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name clicking a tab, the match between each tab and its page, the once-only push and the no-push path. The footprint and hot word tests stay as they are.

@@ -3,8 +3,9 @@
  * IndexActivity's frame_index_content. showFragment then waits until the first category's page
  * shows goods. The pager is read from the static IndexHomeFragment.viewPager.
  * currentPageFirstGoods returns the first text in the shown page's list, whose prefix names the
- * category. The tests cover the category tabs and grid, the hot word bar, scrolling to a pushed
- * category and the footprint entry.
+ * category. The tests cover the category tabs and grid, clicking a tab, the match between every
+ * tab and its page, the hot word bar, scrolling to a pushed category (only once, and not without
+ * the push flag) and the footprint entry.
  */
 package com.galrovex.shoppingguide.page.index.home;
 
@@ -56,6 +57,8 @@
     public void showFragment() {
         // As on a fresh start: no categories of an earlier test, so the pages come from this test's answer only.
         TodayClassifyPresenter.todayClassifyList = new ArrayList<>();
+        // The push flag is static too; a fresh start has no pending push.
+        IndexActivity.isFromPush = false;
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // commitNow attaches the fragment and creates its views synchronously, so the lookups on
         // the next lines find them.
@@ -79,10 +82,18 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    private ViewGroup tabStrip() {
+        // The tab layout holds one strip whose children are the category tabs, in pager order.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private void waitForPage(int item, String category) {
+        waitFor(() -> pager.getCurrentItem() == item && currentPageFirstGoods().startsWith(category + "·"));
+    }
+
     @Test
     public void servedCategoriesFillTabsAndGridAndPickingOneShowsItsPage() {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        assertEquals(Arrays.asList("女装", "美食", "数码", "家居"), TestViews.texts(tabs));
+        assertEquals(Arrays.asList("女装", "美食", "数码", "家居"), TestViews.texts(tabStrip()));
 
         home.findViewById(R.id.linear_today_deploy).performClick();
         GridView grid = home.findViewById(R.id.grid_today_deploy_pop);
@@ -90,7 +101,29 @@
         // Position 2 is the third grid entry, "数码", so pager item 2 must show goods starting with
         // "数码·".
         grid.performItemClick(null, 2, 2);
-        waitFor(() -> pager.getCurrentItem() == 2 && currentPageFirstGoods().startsWith("数码·"));
+        waitForPage(2, "数码");
+    }
+
+    @Test
+    public void clickingATabShowsItsPage() {
+        ViewGroup tabs = tabStrip();
+        // Tab 1 is "美食", so its click must bring pager item 1 with goods starting with "美食·".
+        tabs.getChildAt(1).performClick();
+        waitForPage(1, "美食");
+        // Going back to the first tab shows the click follows the tab and does not only move on.
+        tabs.getChildAt(0).performClick();
+        waitForPage(0, "女装");
+    }
+
+    @Test
+    public void everyTabLeadsToAPageOfItsOwnCategory() {
+        java.util.List<String> names = TestViews.texts(tabStrip());
+        // One page per tab, so no page lacks a tab and no tab lacks a page.
+        assertEquals(names.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            pager.setCurrentItem(i);
+            waitForPage(i, names.get(i));
+        }
     }
 
     @Test
@@ -108,8 +141,22 @@
         TabStateHelper.setCurrentTab("4");
         IndexActivity.isFromPush = true;
         IndexHomeFragment.scrollToPushedPage();
-        waitFor(() -> pager.getCurrentItem() == 3 && currentPageFirstGoods().startsWith("家居·"));
+        waitForPage(3, "家居");
         // Handling the push clears isFromPush, so the flag acts only once.
+        assertEquals(false, IndexActivity.isFromPush);
+        // A second call with another stored tab ("2", item 1) must leave the pager where the push put it.
+        TabStateHelper.setCurrentTab("2");
+        IndexHomeFragment.scrollToPushedPage();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutThePushFlagTheFirstCategoryStays() {
+        // A stored tab alone does not move the pager; only a pending push asks for the scroll.
+        TabStateHelper.setCurrentTab("4");
+        IndexHomeFragment.scrollToPushedPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(true, currentPageFirstGoods().startsWith("女装·"));
         assertEquals(false, IndexActivity.isFromPush);
     }
 
